When one screen changes the follow state of a topic, no other open screen can find out. The answer goes only to whoever sent the request, so a hot-topic list, a followed-topics list and a topic page can disagree until each one reloads.

Let any screen listen for follow-state changes made through the topic service, for all topics or for a single one. Each notice should give the topic, the state that was asked for and the server's answer. Failed requests must not be announced. Existing callers should keep working without changes.

The method setTopicFocus takes a topic id and a focus value, hands both to the Retrofit proxy, passes the result through applySchedulers and returns the Observable. That is all it does. The answer flows to the one subscriber of that Observable and is then gone from the service's point of view. Nothing in the class records or repeats that a topic has just been followed or unfollowed.

That matters because the follow state is shown in more than one place. The hot-topic fragment sends setTopicFocus for a row in its list, while the follow-topic fragment loads its own pages through getFollowTopics. If both are alive, the second has no way to learn from this service what the first just did. It can only reload, and it has no signal telling it when a reload is worthwhile.

The service is the right place for the signal. It is a single instance from a holder class, so every screen that calls getInstance reaches the same object. The class comment also says that the second group of methods forwards unchanged to the first, so hooking the one real request covers a follow change sent under its other name as well. Asking each screen to broadcast after its own call would repeat the same code and would fail silently wherever somebody forgot it.

I give the service a subject that carries one small value per answered request, and setTopicFocus feeds it from doOnNext. Screens read it through getFocusChanges, either without an argument for every topic or with a topic id for just one. A list wants the first form, since any of its rows may change; a page about a single topic wants the second and should not have to write the filter itself.

Take a call with topicId 501 and focus 1. Under the present lines the caller receives one TopicFocusResult and nothing else happens. Under the new lines the caller receives that same TopicFocusResult, and every current subscriber of getFocusChanges() also receives an item whose topic id is 501, whose focus is 1 and whose result is the very object the caller gets. A subscriber of getFocusChanges(501) receives it too, while one that asked for topic 12 receives nothing.

Now suppose the same request ends in an error, say because the connection drops. Today the caller's onError runs, and that stays so, because doOnNext only reacts to items and lets errors pass through. No item reaches the subject, so no listener is told about a change that was never answered. Hooking the moment of subscription instead would announce a wish rather than an answer, and every listener would then need some way to take it back.

There is a subtler case: the server may answer normally and still refuse the change inside the body. I don't want to guess in this class how TopicFocusResult expresses that. The item therefore carries the whole result next to the requested state, so a listener can apply whatever check the sending screen applies. The accessor comment says plainly that the focus value is the one asked for, so that nobody mistakes it for a confirmed state.

Threads need some care. Two follow requests can be in flight together, and depending on what applySchedulers does, their answers may arrive on different threads. A plain PublishSubject must not receive concurrent onNext calls, so I wrap it with toSerialized. Listeners get items on whichever thread delivers an answer, and a screen that touches views should add its own observeOn, as the follow-topic fragment already does for its page requests. The comment on the method says so.

I choose a subject without replay on purpose. A BehaviorSubject would hand a newly opened screen the last change, but that screen probably loads fresh data anyway, and one remembered topic out of many would be an odd thing to receive. The consequence is that a subscriber hears only what is answered after it subscribes. The stream also never ends, which means a screen has to dispose its subscription when it goes away, or the service would keep it reachable.

Some limits follow from hooking the request's own stream. If the caller disposes before the answer arrives, nothing is announced, even though the server may have processed the request. If the same returned Observable is subscribed twice, each subscription that gets an answer announces it, which matches one notice per answer. Two quick requests for one topic are announced in the order of their answers, not of the taps. I accept all three; correcting them would mean keeping follow state in the service, which is a much bigger step.

For existing callers the signature of setTopicFocus is unchanged, and so are the query parameters and the scheduler step. I hold the scheduled request in a typed local before attaching doOnNext, which keeps the type at TopicFocusResult without leaning on inference through a chained call. The subject itself stays private, and getFocusChanges returns it through hide, so no screen can cast the stream back and push invented changes into it.

The value class sits inside the service as a public nested type, because it means nothing apart from this stream. Its constructor is private and its fields are final, so only the service creates items and several listeners can safely share one. I also extend the class comment at the top, which describes requests and forwarding but would otherwise say nothing about the service announcing anything.

A test should pin down several things. With a listener attached, a successful request for topic 501 with state 1 should yield exactly one item carrying those values and the same result object the caller sees. A listener for topic 12 should stay empty through it. A failing request should reach the caller's onError and leave every listener silent and still subscribed, so that a later success is heard. A listener that attaches after an answer should receive nothing for it. These need a controllable answer behind the proxy, and whether the test setup already offers one still has to be checked.

@@ -4,7 +4,8 @@
  * method on one shared Retrofit proxy and passes the Observable through the inherited
  * applySchedulers. The second group of methods forwards unchanged to the first, so a call under
  * either name sends the same request. The single instance comes from a holder class that is loaded
- * on the first getInstance call.
+ * on the first getInstance call. Answers to follow-state requests are also announced to every
+ * subscriber of getFocusChanges, so that one screen can react to a change made on another.
  */
 package com.calsalor.yiyoushuo.data.api.service;
 
@@ -16,6 +17,8 @@
 import com.calsalor.yiyoushuo.data.api.meta.TopicListResult;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -29,6 +32,13 @@
      */
     private TopicApi api = RetrofitServiceManager.getInstance().createService(TopicApi.class);
 
+    /**
+     * Carries one item for each answered topic/topicFocus request. It is serialized because two
+     * requests may be answered on different threads at the same time.
+     */
+    private final Subject<TopicFocusChange> focusChanges =
+            PublishSubject.<TopicFocusChange>create().toSerialized();
+
     private TopicService() {
     }
 
@@ -42,10 +52,13 @@
 
     /**
      * The focus argument is sent as the state query parameter of topic/topicFocus; this class does
-     * not check its value.
+     * not check its value. Each answer is also announced through getFocusChanges; a request that
+     * fails, or is disposed before its answer arrives, announces nothing.
      */
     public Observable<TopicFocusResult> setTopicFocus(long topicId, int focus) {
-        return applySchedulers(api.setTopicFocus(topicId, focus));
+        Observable<TopicFocusResult> request = applySchedulers(api.setTopicFocus(topicId, focus));
+        return request.doOnNext(result ->
+                focusChanges.onNext(new TopicFocusChange(topicId, focus, result)));
     }
 
     public Observable<MyTopicResult> getUserFocusTopics(int page, int pageSize) {
@@ -78,6 +91,23 @@
     }
 
     /**
+     * The follow-state changes made through this service, whichever screen asked for them. This
+     * sends no request. Nothing is replayed: a subscriber receives only what is answered after it
+     * subscribes. The stream does not end by itself, so a screen has to dispose its subscription.
+     * Items arrive on a thread that delivers answers; use observeOn before touching views.
+     */
+    public Observable<TopicFocusChange> getFocusChanges() {
+        return focusChanges.hide();
+    }
+
+    /**
+     * The same stream, limited to the changes of one topic.
+     */
+    public Observable<TopicFocusChange> getFocusChanges(long topicId) {
+        return getFocusChanges().filter(change -> change.getTopicId() == topicId);
+    }
+
+    /**
      * The names the topic screens call; each is the request above under another name.
      */
     public Observable<TopicEntity> fetchTopic(long topicId, String topicName) {
@@ -102,6 +132,40 @@
 
     private static class SingletonHolder {
         static TopicService instance = new TopicService();
+    }
+
+    /**
+     * One answered follow-state request, as announced by getFocusChanges.
+     */
+    public static final class TopicFocusChange {
+        private final long topicId;
+        private final int focus;
+        private final TopicFocusResult result;
+
+        private TopicFocusChange(long topicId, int focus, TopicFocusResult result) {
+            this.topicId = topicId;
+            this.focus = focus;
+            this.result = result;
+        }
+
+        public long getTopicId() {
+            return topicId;
+        }
+
+        /**
+         * The state that was asked for, as passed to setTopicFocus; the server's view is in
+         * getResult.
+         */
+        public int getFocus() {
+            return focus;
+        }
+
+        /**
+         * The answer of the server, the same object that the sender of the request receives.
+         */
+        public TopicFocusResult getResult() {
+            return result;
+        }
     }
 
     /**
